The tests for binding a controller to a lifecycle cover a start that throws, but never a stop that throws. The fake controller cannot even be asked to fail there, so a broken stop could take down the shared scope or escape into the lifecycle unnoticed. Please cover failing stops with default bounds, with resume/pause bounds, on close, and when the start fails too, checking that later starts still happen while the binding lives. The close case should also prove that closing itself stops the controller, rather than the lifecycle move that follows it.

The fake controller has one switch, failStart. With it set, start logs "start" and then throws through error("start failed"). Its stop only logs "stop" and returns, whatever the test wants. So the failing-start case can check that the scope is still active and that the later stop arrives, while the same questions about stop cannot be asked at all.

That gap matters because stop is the half that runs during teardown. An exception there could plausibly go two ways: out of the launched work, cancelling the scope for everything else in it, or straight back into whoever moved the lifecycle or closed the binding. The failing-start case rules both out for start. Nothing in it says the same for stop, and a binding could well guard one call and forget the other.

There is a smaller weakness in the close case. It binds inside use, moves to STARTED, and then first looks at the log after a move to CREATED, expecting "start", "stop". Suppose close only marked the binding as finished and left the stop to the next downward move. The log would be just "start" after close, would become "start", "stop" at CREATED, and would stay so at the second STARTED. The test would pass although close had stopped nothing. Reading the log straight after use, before any move, makes that version fail, because it finds "start" where "start", "stop" is expected.

For the fake I add a second switch, failStop, beside failStart, also defaulting to false. Every existing call to controller() keeps its behaviour, and controller(failStart = true) still means what it did. I considered a separate always-failing controller for the new cases, but it would repeat the logging and could not easily combine with a failing start. One fake with two independent switches covers all four combinations.

The order inside stop should mirror start: log first, then throw. With failStop set, a stop adds "stop" to calls and then raises an IllegalStateException with the text "stop failed". If it threw first, a stop that was never called and a stop that failed would leave the same log, and the cases could not tell them apart. That is worth a short comment on the fake, since the order looks incidental otherwise.

The main new case uses the default bounds. Going to STARTED gives "start", and dropping to CREATED gives "start", "stop" with the exception raised inside stop. If it reached the lifecycle, the state change itself would throw and fail the test. Then the scope must still be active. I also go up to STARTED again and expect "start", "stop", "start", because a scope can survive while the binding has quietly died. A final move to CREATED expects another "stop", so the second round is complete as well.

The resume/pause bounds deserve their own case, since the stop then comes from a different move: RESUMED down to STARTED. The expected log is "start" at RESUMED, "start", "stop" back at STARTED, and a third entry, "start", at the next RESUMED. Whether both bounds share one path inside bindTo is probable, but the test should not rely on it.

Closing is a different caller, so it gets a case too. Since use calls close at the end of its block and lets an exception from close through, a leaking stop failure fails the test without any extra catching. Right after use I expect "start", "stop" and an active scope. Moving to CREATED and then to STARTED must leave the log alone: a failed last stop is no reason for the binding to stay attached. This is the one failing-stop case where a later start would be wrong.

The last case turns on both switches. The log after STARTED, CREATED, STARTED, CREATED should be "start", "stop", "start", "stop", exactly as for a healthy controller. It catches a binding that recovers from one failure but not from two in a row. The failing-start case already expects a stop after a start that threw, so asking for stop here follows an existing rule and makes no new one.

Some of this still has to be checked against bindTo. The failing-start case suggests exceptions are contained, and I assume the same holds for stop and for close; if it does not, these cases expose a real fault and the expectations should stand. Asserting directly after close also relies on the stop having run by the time close returns, which the immediate assertions elsewhere probably rely on for start already. I leave out a stop that arrives while a start is still suspended, because nothing here settles what should happen then. The header's list of cases ends with a start that throws, so it has to mention a stop as well.

@@ -2,7 +2,7 @@
  * Checks how bindTo turns lifecycle moves into Controller start and stop calls. The test owns a
  * lifecycle, drives it state by state and compares a log of calls after each move. The cases are
  * default bounds, resume/pause bounds, binding when already started, unbinding by close, and a
- * start that throws.
+ * start or a stop that throws.
  */
 package dev.priberia.kuva.core
 
@@ -32,7 +32,14 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
     private val calls = mutableListOf<String>()
 
-    private fun controller(failStart: Boolean = false) = object : Controller {
+    /**
+     * A failing call is logged before it throws, so the log tells a call that failed from one that
+     * was never made.
+     */
+    private fun controller(
+        failStart: Boolean = false,
+        failStop: Boolean = false,
+    ) = object : Controller {
         override suspend fun start() {
             calls += "start"
             if (failStart) error("start failed")
@@ -40,6 +47,7 @@
 
         override suspend fun stop() {
             calls += "stop"
+            if (failStop) error("stop failed")
         }
     }
 
@@ -82,6 +90,8 @@
     @Test
     fun closeStopsAndUnbinds() {
         controller().bindTo(lifecycle, scope).use { moveTo(STARTED, "start") }
+        // Read before the next move, so only close can have added the stop.
+        assertEquals(listOf("start", "stop"), calls)
         moveTo(CREATED, "start", "stop")
         // After close, reaching STARTED again adds no start, which shows the binding is gone.
         moveTo(STARTED, "start", "stop")
@@ -94,4 +104,45 @@
         assertTrue(scope.isActive)
         moveTo(CREATED, "start", "stop")
     }
+
+    @Test
+    fun failingStopNeitherCancelsTheScopeNorReachesTheLifecycle() {
+        controller(failStop = true).bindTo(lifecycle, scope)
+        moveTo(STARTED, "start")
+        moveTo(CREATED, "start", "stop")
+        assertTrue(scope.isActive)
+        // The scope could survive while the binding is dead, so go through a second round.
+        moveTo(STARTED, "start", "stop", "start")
+        moveTo(CREATED, "start", "stop", "start", "stop")
+    }
+
+    @Test
+    fun failingStopOnPauseStillAllowsTheNextResume() {
+        controller(failStop = true)
+            .bindTo(lifecycle, scope, LifecycleStart.OnResume, LifecycleStop.OnPause)
+        moveTo(RESUMED, "start")
+        moveTo(STARTED, "start", "stop")
+        assertTrue(scope.isActive)
+        moveTo(RESUMED, "start", "stop", "start")
+    }
+
+    @Test
+    fun failingStopOnCloseNeitherReachesTheCallerNorKeepsTheBinding() {
+        // use passes on what close throws, so a leaking failure would end the test here.
+        controller(failStop = true).bindTo(lifecycle, scope).use { moveTo(STARTED, "start") }
+        assertEquals(listOf("start", "stop"), calls)
+        assertTrue(scope.isActive)
+        moveTo(CREATED, "start", "stop")
+        moveTo(STARTED, "start", "stop")
+    }
+
+    @Test
+    fun failingStartAndStopKeepTheBindingAlive() {
+        controller(failStart = true, failStop = true).bindTo(lifecycle, scope)
+        moveTo(STARTED, "start")
+        moveTo(CREATED, "start", "stop")
+        moveTo(STARTED, "start", "stop", "start")
+        moveTo(CREATED, "start", "stop", "start", "stop")
+        assertTrue(scope.isActive)
+    }
 }
